The audit tests only cover a note whose six audit fields are all set and saved in a single go. Nothing checks that a note with no auditors or dates round-trips as empty values. Nothing checks that changing the update auditor and update date on a stored note leaves the create and remove fields alone. The equality test also checks only one direction. The suite should pin down these persistence paths and symmetric inequality, so that a mapping or equals change that breaks them is caught.

The storage test today builds a note with three clerks and three dates, saves everything with Example.save, and reads the note back in a fresh session. It then compares the auditor ids and the three timestamps. That proves one thing: a fully populated note survives a save and a load. It says nothing about the two other states an audit record normally passes through. One is a note that has not been audited yet, where every field is empty. The other is a note that is updated after it was created, where only some of the fields change.

The empty case matters because the mapping of the auditor associations and the date columns decides whether null is allowed. If a column became mandatory, or a converter choked on a null date, a plain note could no longer be saved. No test would notice, because the only test always fills all six fields. So I want a test that saves a bare new Note through Example.save, reloads it in a new session, and asserts that getCreatorAuditor, getUpdaterAuditor, getRemoverAuditor, getCreateDate, getUpdateDate and getRemoveDate are all null. The associations are probably nullable many-to-one mappings. If they are not, this test is exactly where that shows up.

The update case is the more interesting one for an audit entity. Once a note exists, only the updater and the update date should move. A mapping that marks the update fields as not updatable would make the change silently vanish. So would a listener that rewrites the create fields on every flush, or swapped column names, and the current round-trip test would still pass because it never writes twice. I want a test that saves Ann, Bob and Cid as creator, updater and remover at time 1000000. It also saves a fourth clerk, Dan, in the same Example.save call. It then opens a session with a transaction, loads the note, sets Dan as updater and 2000000 as update date, and commits. A third session then reads the note back.

Under the present code, only the first round trip exists, giving ids of Ann, Bob and Cid and times 1000000, 1000001, 1000002. With the new test, the second read must give Ann's id as creator, Dan's id as updater, Cid's id as remover, and times 1000000, 2000000 and 1000002. That one comparison pins down that the update went through and that nothing else moved.

For the update itself I use the Hibernate Session and Transaction directly rather than Example.save. Calling Example.save again with the detached note would depend on how that helper decides between insert and update, which I would rather not assume. Loading the note inside a transaction and letting dirty checking flush it on commit is the plain Hibernate path. It needs only session.beginTransaction, session.get and commit. I load Dan through session.get in the same session as well, so the association points to a managed instance. This needs an import of org.hibernate.Transaction; Session and SessionFactory are already imported.

The existing round-trip test also carries a comment claiming the new session reads from the database. I can make that claim checkable with assertNotSame between the saved note and the loaded one. If the second session somehow returned the very same object, the date and id comparisons would pass trivially. assertNotSame comes from org.junit.Assert, which is already statically imported.

In the equality test, the loop asserts assertNotEquals(note, other) and different hash codes, but only calls note.equals(other). An equals that compared audit fields only when this side's value is non-null, or that compared a field of the argument against a different field of the receiver, could pass in one direction and fail in the other. Adding assertNotEquals(other, note) in the same loop costs one line per iteration and catches asymmetry for every one of the seven altered copies, including the one with id 9. I do not loosen the hash code check; it stays as strict as it is.

Edge cases I keep in mind: the bare note must still get an id from Example.save, which the existing test already relies on through note.getId(). Reading getId on a lazy clerk proxy works while the session is open, and all the new reads happen inside their try-with-resources blocks. The dates are compared through getTime, so a Timestamp coming back from H2 compares the same as the java.util.Date that went in, just as in the existing test. Each storage test builds its own factory with Example.factory, so the added tests do not share rows with the existing one. That holds assuming the helper starts from a fresh schema, which the current test already appears to rely on.

The file header describes the tests one by one, so it has to grow to mention the empty round trip and the update round trip. Its line about equals and hashCode should also say that inequality is checked in both directions. Otherwise the header would understate what the class covers.

I keep the clerk and audited helpers unchanged. The update test reuses audited with the same 0, 1 and 2 ms offsets, so its comment stays true. The only names added are the two test methods, which nothing else refers to.

@@ -1,7 +1,9 @@
 /*
  * Tests AuditEntity through Note. One test saves all six audit fields with Example.save and reads
- * them back through a new H2 session. The other checks that equals and hashCode tell two notes
- * apart when exactly one audit field or the id differs.
+ * them back through a new H2 session. Another saves a note without any audit field and reads the
+ * six fields back as null. A third updates the update auditor and date of a stored note and checks
+ * that the create and remove fields keep their values. The last checks that equals and hashCode
+ * tell two notes apart, in both directions, when exactly one audit field or the id differs.
  */
 package org.calsator.mopenentity.entity;
 
@@ -14,6 +16,7 @@
 import org.calsator.mopenentity.example.Note;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.junit.Test;
 
 public class AuditEntityTest {
@@ -54,12 +57,32 @@
         // Example.save has already closed its session, so this new session reads the note back
         // from the database.
         Note stored = session.get(Note.class, note.getId());
+        assertNotSame(note, stored);
         assertEquals(ann.getId(), stored.getCreatorAuditor().getId());
         assertEquals(bob.getId(), stored.getUpdaterAuditor().getId());
         assertEquals(cid.getId(), stored.getRemoverAuditor().getId());
         assertEquals(1000000L, stored.getCreateDate().getTime());
         assertEquals(1000001L, stored.getUpdateDate().getTime());
         assertEquals(1000002L, stored.getRemoveDate().getTime());
+      }
+    }
+  }
+
+  @Test
+  public void storesANoteWithoutAuditFields() {
+    try (SessionFactory factory = Example.factory()) {
+      Note note = new Note();
+      Example.save(factory, note);
+      try (Session session = factory.openSession()) {
+        // A note that was never audited must round-trip with all six fields empty.
+        Note stored = session.get(Note.class, note.getId());
+        assertNotSame(note, stored);
+        assertNull(stored.getCreatorAuditor());
+        assertNull(stored.getUpdaterAuditor());
+        assertNull(stored.getRemoverAuditor());
+        assertNull(stored.getCreateDate());
+        assertNull(stored.getUpdateDate());
+        assertNull(stored.getRemoveDate());
       }
     }
   }
@@ -87,10 +110,39 @@
     others[6].setId(9L);
     for (Note other : others) {
       assertNotEquals(note, other);
+      // Inequality must hold from either side, so equals compares the fields symmetrically.
+      assertNotEquals(other, note);
       // This also requires the hash codes to differ, so hashCode must mix in every audit field and
       // the id, not only equals.
       assertNotEquals(note.hashCode(), other.hashCode());
     }
   }
 
+  @Test
+  public void updatingKeepsTheCreateAndRemoveFields() {
+    try (SessionFactory factory = Example.factory()) {
+      Clerk ann = new Clerk("Ann"), bob = new Clerk("Bob"), cid = new Clerk("Cid");
+      Clerk dan = new Clerk("Dan");
+      Note note = audited(ann, bob, cid, 1000000L);
+      Example.save(factory, ann, bob, cid, dan, note);
+      try (Session session = factory.openSession()) {
+        // Only the update auditor and date change; the loaded note is flushed on commit.
+        Transaction transaction = session.beginTransaction();
+        Note loaded = session.get(Note.class, note.getId());
+        loaded.setUpdaterAuditor(session.get(Clerk.class, dan.getId()));
+        loaded.setUpdateDate(new Date(2000000L));
+        transaction.commit();
+      }
+      try (Session session = factory.openSession()) {
+        Note stored = session.get(Note.class, note.getId());
+        assertEquals(ann.getId(), stored.getCreatorAuditor().getId());
+        assertEquals(dan.getId(), stored.getUpdaterAuditor().getId());
+        assertEquals(cid.getId(), stored.getRemoverAuditor().getId());
+        assertEquals(1000000L, stored.getCreateDate().getTime());
+        assertEquals(2000000L, stored.getUpdateDate().getTime());
+        assertEquals(1000002L, stored.getRemoveDate().getTime());
+      }
+    }
+  }
+
 }
